When a token is refreshed, the new token loses the old refresh token unless the server sends a new one. OAuth2 servers are allowed to leave it out. A second refresh then quietly returns null. The scope is lost the same way, even though a missing scope means it has not changed. The refreshed token should keep the previous refresh token and scope whenever the response does not replace them.

fetchToken takes the refresh token from the current token and returns null straight away when it is empty. Otherwise it builds the refresh URL and sends the request. On an HTTP_OK response it returns a brand new OAuth2Token built only from the parameters and the raw response bytes. That constructor parses the body, so refreshToken and scope are only filled when the body carries them. Nothing is carried over from the token that was refreshed. OAuth2 lets a server omit the refresh token in a refresh response, meaning the client keeps using the one it has. An omitted scope means the scope is unchanged. Many providers answer this way.

Take a token with refresh token "r1" and scope "s". The refresh response holds a new access token and an expiry, but no refresh token and no scope. Today the returned token has a null refreshToken and a null scope. The next fetchToken on it hits the StringUtils.isEmpty(refreshToken) check and returns null, so the session cannot be renewed again. With the fix, the returned token has the new access token, refreshToken "r1" and scope "s". If the response does carry a new refresh token "r2", the result keeps "r2", because the old value is only used when the parsed one is empty.

I considered folding this into the parsing constructor by passing it the previous token. But OAuth2Token(OAuth2Parameters, byte[]) also builds the first token after the authorization code is exchanged, where there is nothing to inherit. Keeping that path unchanged is safer. Instead I give OAuth2Token a small package-private method that fills in only the empty fields from a previous token, and fetchToken calls it right after building the result. Access token, extra and rawResponse stay exactly as the server sent them. The expiry is deliberately not inherited: an old lifetime copied onto a new access token would be wrong, and an absent expiry stays 0 as before.

Edge cases: a null previous token is ignored, though fetchToken never passes one. An empty string from the server counts as absent, which matches how fetchToken itself treats an empty refresh token. The method writes the fields directly rather than through the public setters, so it cannot be confused with user-facing API. No parcel layout, constructor signature or public method changes. Callers that wrap the result, such as WDAuthToken, simply see a token that can be refreshed again.

A test should feed a refresh response without refresh token and scope and check that the result keeps the original values and can be refreshed a second time. A second case should send a new refresh token and scope and check that those win over the old ones. A third should confirm the access token comes from the new response.

@@ -641,6 +641,28 @@
 		{
 			return refreshToken;
 		}
+
+		/**
+		 * Reprend du jeton précédent les informations que la réponse de rafraichissement peut omettre :
+		 * le serveur peut ne pas renvoyer de nouveau token de rafraichissement (l'ancien reste valable),
+		 * et une portée absente signifie que la portée est inchangée.
+		 * @param previous le jeton qui a été rafraichi
+		 */
+		final void keepFrom(OAuth2Token previous)
+		{
+			if (previous == null)
+			{
+				return;
+			}
+			if (StringUtils.isEmpty(this.refreshToken))
+			{
+				this.refreshToken=previous.refreshToken;
+			}
+			if (StringUtils.isEmpty(this.scope))
+			{
+				this.scope=previous.scope;
+			}
+		}
 		
 		public OAuth2Token(String accessToken)
 		{
@@ -816,6 +838,8 @@
 			if (responseCode==HttpURLConnection.HTTP_OK)
 			{
 				result=new OAuth2Token(token.getParameters(),StreamUtils.readBytes(connection.getInputStream()));
+				// La réponse peut omettre le token de rafraichissement et la portée : on conserve ceux du jeton rafraichi
+				result.keepFrom(token);
 				
 			}
 			else
